The health screen can only show one measurement time, the newest across all four types, so a heart rate taken last week looks as fresh as an oxygen reading from today. We want to be able to read the time of the newest stored measurement for a single type.

Today `latestTime()` fetches the newest row from each of the four tables through `last` and returns the largest `getTime()`, with an empty table counting as 0. That is the only time this class exposes. `latest(context, type)` already reads the newest value for one type, but nothing tells the caller when that value was taken. The fragment probably shows that single time next to all four values, so any type that has not been measured recently looks newer than it is.

The natural fix is an overload `latestTime(int type)` that mirrors `latest`. It switches on the same codes and queries the same DAO with the same time property through `last`. It returns the row's time, or 0 when the table is empty, which matches what the existing method uses for an empty table. It also keeps the `default` branch going to fatigue, so `latest(ctx, t)` and `latestTime(t)` always talk about the same row for any `t`.

I could rewrite `latestTime()` as a loop over `ALL` that calls the new overload. That would remove the duplicated queries, but it would also rewrite a method that works and that the fragment depends on. I leave it as it is so its result does not change. Adding an overload does not break the existing no-argument call, and the listener and measurement chain are untouched. The file header says what `latestTime` reads, so it needs a short mention of the per-type form.

Example: a rate stored at 5000 and oxygen at 7000, with the other tables empty. `latestTime()` gives 7000 now and still gives 7000. The new `latestTime(RATE)` gives 5000, `latestTime(OXYGEN)` gives 7000, and `latestTime(PRESSURE)` gives 0. A test should pin these down. It should also check that a type code outside 1 to 3, such as 9, reports the fatigue time, just as `latest` shows the fatigue value for it.

@@ -2,7 +2,8 @@
  * Runs a chain of band health measurements, storing each result in its own greenDAO table, and
  * reads back the newest values for display. measure sends one request per type, saves the response
  * and only then requests the next type, so the requests never overlap. The Listener hears each
- * success and an end event. latest and latestTime read the newest row per type through last.
+ * success and an end event. latest and latestTime read the newest row per type through last;
+ * latestTime(type) gives the time of a single type's newest row.
  */
 package com.galdaro.xband.ui.fragment;
 
@@ -142,6 +143,25 @@
         }
     }
 
+    /** Time (ms) of the latest stored measurement of the given type, 0 when none. */
+    static long latestTime(int type) {
+        switch (type) {
+            case RATE:
+                HeartRate rate = last(session().getHeartRateDao(), HeartRateDao.Properties.Time);
+                return rate == null ? 0 : rate.getTime();
+            case OXYGEN:
+                BloodOxygen oxygen = last(session().getBloodOxygenDao(), BloodOxygenDao.Properties.Time);
+                return oxygen == null ? 0 : oxygen.getTime();
+            case PRESSURE:
+                BloodPressure pressure = last(session().getBloodPressureDao(), BloodPressureDao.Properties.Time);
+                return pressure == null ? 0 : pressure.getTime();
+            // As in latest, any type other than 1 to 3 falls through to fatigue.
+            default:
+                Fatigue fatigue = last(session().getFatigueDao(), FatigueDao.Properties.Time);
+                return fatigue == null ? 0 : fatigue.getTime();
+        }
+    }
+
     /** Time (ms) of the latest stored measurement of any type, 0 when none. */
     static long latestTime() {
         HeartRate rate = last(session().getHeartRateDao(), HeartRateDao.Properties.Time);
